The city picker's search box and its two tabs can disagree. Text typed on one tab only filters that tab's list. After a switch, the box still shows the old text while the new tab lists everything. Switching back shows a list still filtered by an older query, with the side bar visible. A tab switch should start from an empty search, and every list should match what the box shows.

The text watcher on search_cityEdit sends each change to only one fragment. If domesticCityFragment.isHidden() is true it calls abroadCityFragment.searchCity, and otherwise domesticCityFragment.searchCity. It then sets the side bar to GONE when there is text, and back to VISIBLE when the text is cleared on the domestic tab. The two tab cases in onclick never touch the search box. btn_goodFriends sets the side bar VISIBLE and runs selectFriend. btn_contanctFriends sets it INVISIBLE and runs selectConstanct. Each then shows or adds its fragment and hides the other. Whatever filter the tab being left holds stays on it, and the box keeps text that has nothing to do with the tab now shown.

Take a concrete case. On the domestic tab the user types "bei", so the domestic list is filtered and the side bar is GONE. The user taps the abroad button. Today the abroad list appears unfiltered, the box still says "bei", and the next keystroke sends "beij" to the abroad fragment. The user then taps the domestic button. The side bar comes back as VISIBLE over a list that is still filtered by "bei", and the box shows "beij". With the fix, tapping the abroad button first empties the box. The watcher still treats domestic as the current tab, because the hide has not happened yet, so it calls domesticCityFragment.searchCity("") and sets the side bar VISIBLE. The case then sets it INVISIBLE and shows the abroad list with an empty box.

I could instead re-send the current text to the tab being shown. But the abroad fragment may only just have been added in this transaction. Its views probably do not exist until the commit runs, so calling searchCity on it then is risky. Clearing the box works on the fragment that is certainly added and visible, and it goes through the existing watcher, so both lists and the side bar end up consistent without a second code path. A user who switches tabs is starting a new lookup, so losing the query is acceptable.

Order matters. The clear has to come before the case sets the side bar visibility, so that the case's own VISIBLE or INVISIBLE wins over whatever the watcher does. It also has to come before the transaction, so the watcher routes the empty text to the tab being left. When the box is already empty I skip setText. That avoids an extra searchCity("") on every tap, and the list is already unfiltered then anyway. On the abroad path, the watcher only reaches abroadCityFragment when the domestic fragment is hidden. That only happens after abroad has been shown, so it is added at that point.

Nothing outside the two tab cases changes. The fragManager null check still makes early taps do nothing, since it breaks before the new lines run. The watcher and the side bar letter listener stay as they are. A test should type text on one tab, switch tabs, and check two things: the box is empty, and the tab that was left shows its full list when shown again. It should also check that the side bar ends up VISIBLE on the domestic tab and INVISIBLE on the abroad tab after the switch.

@@ -220,6 +220,11 @@
                     if (fragManager == null) {
                         break;
                     }
+                    // Clear the search first: the text watcher still treats the tab being left as
+                    // the current one, so it gets its full list back before it is hidden.
+                    if (!TextUtils.isEmpty(search_cityEdit.getText().toString())) {
+                        search_cityEdit.setText("");
+                    }
                     sideBar.setVisibility(View.VISIBLE);
                     selectFriend();
                     fragmentTransaction = fragManager.beginTransaction();
@@ -238,6 +243,11 @@
                 case R.id.btn_contanctFriends: //国外城市
                     if (fragManager == null) {
                         break;
+                    }
+                    // Clear the search first: the text watcher still treats the tab being left as
+                    // the current one, so it gets its full list back before it is hidden.
+                    if (!TextUtils.isEmpty(search_cityEdit.getText().toString())) {
+                        search_cityEdit.setText("");
                     }
                     // INVISIBLE, unlike GONE, keeps the space of the side bar in the layout.
                     sideBar.setVisibility(View.INVISIBLE);
